When a user profile comes back with only one of its two pictures, the mapped CashProfileInfo carries an empty string for the other, although a usable image address is in the same response. Code that wants a picture has to notice this and compare the two fields itself. Let whoever creates CashProfileRepositoryImpl choose that a missing thumbnail takes the full picture's address, or that each picture stands in for the other. Under either choice, a blank address counts as missing. Creating it without arguments must keep working and give exactly today's values.

The mapping fills fullProfilePictureUrl from getFullProfilePictureUrl() and thumbnailProfilePictureUrl from getThumbnailProfilePictureUrl(), each with an elvis fallback to "". The two fields are treated as unrelated, so a profile with one picture produces one usable address and one empty string. Nothing in the result says that the other field could have served, and every consumer that cares has to work that out again.

This mapping is the right place for the choice, because both raw values are available here before null is flattened to "". However, it cannot simply become the new behaviour. An empty thumbnail may well be what some screen uses to decide on a placeholder, so filling it unasked would change what that screen shows. The callers I know of all build CashProfileRepositoryImpl() with no arguments, and they must get the same values as now. That points to a constructor parameter with a default that means "do nothing extra".

A single Boolean would be the smallest option, but the two directions are not equally harmless. Using the full picture where a thumbnail is expected costs a larger download and still looks right. Using a thumbnail where the full picture is expected probably gives a blurry image. A caller may reasonably want the first without the second, so I prefer an enum with three values: NONE, THUMBNAIL_ONLY and BOTH. Two Booleans would also allow filling only the full picture from the thumbnail, which is the least useful combination, and they would read poorly at the call site.

The choice itself goes into one private function, choosePictureUrl, which takes the field's own address, the other address, and whether the other may be used. Both picture fields call it with the arguments swapped. The thumbnail may use the other address for anything except NONE, while the full picture may do so only for BOTH. Both calls read the raw getters and not an already resolved value, so neither result depends on the order in which the fields are filled.

Take a profile whose full picture is "full.jpg" and whose thumbnail is null. The present lines give "full.jpg" and "". With NONE the new lines give the same pair, because the substitute is null and the thumbnail falls through to "". With THUMBNAIL_ONLY or BOTH, the thumbnail becomes "full.jpg" and the full picture stays "full.jpg". In the opposite case, a null full picture and a thumbnail of "thumb.jpg", the present lines give "" and "thumb.jpg". NONE and THUMBNAIL_ONLY keep that pair, and only BOTH turns the full picture into "thumb.jpg".

Blank addresses need a decision. Today the elvis operator reacts only to null, so a thumbnail of " " is passed on as " ". Once a caller has asked for a substitute, a blank string is as useless as null, so the own address is tested with isNullOrBlank(). That test matters only when the substitute is allowed, so under NONE the value " " still goes through untouched. If the own address is blank and the other one is null, the own value is returned as it is, and if both are null the result is "". The function therefore never returns null, which keeps the constructor arguments plain strings.

On compatibility, a parameter with a default leaves the Kotlin expression CashProfileRepositoryImpl() valid. Since every parameter of the primary constructor has a default, Kotlin on the JVM also still generates a constructor without parameters, so creation from Java or by reflection keeps working too. The supertype ApiRequest<DefaultApi, CashProfileInfo> is the same, and callApi still delegates to fetchProfile with its signature as it is.

Two comments need attention. The one above the CashProfileInfo construction says that nullable text fields fall back to empty strings, which is no longer the whole story for the pictures, so it should mention the exception. The header comment describes what the mapping does and should say that the picture handling can be chosen. The enum values deserve short descriptions of their own, because THUMBNAIL_ONLY could otherwise be misread as "return only the thumbnail".

Tests should map a profile with only a full picture, one with only a thumbnail, one with both and one with neither, under each of the three values. When both addresses are present, all three values must return them unchanged. A further case should use a blank thumbnail and check that it survives under NONE and is replaced under THUMBNAIL_ONLY. One case should use the constructor without arguments, so that the default is pinned to NONE. Each test profile needs a balance, because the mapping throws a NullPointerException without one.

@@ -2,7 +2,8 @@
  * Requests the user profile through the generated API, turns the call into an Rx Single and maps
  * the returned UserProfile into the app's CashProfileInfo. callApi is the ApiRequest entry point
  * and delegates straight to fetchProfile. The mapped value reaches callers wrapped in
- * ApiCallResult and CashCardState, with ErrorDetails as the error type.
+ * ApiCallResult and CashCardState, with ErrorDetails as the error type. The creator of the request
+ * can choose whether one profile picture stands in for the other when only one is present.
  */
 package profile.fetch
 
@@ -20,7 +21,21 @@
 import retrofit2.Call
 import network.error.ErrorDetails
 
-class CashProfileRepositoryImpl : ApiRequest<DefaultApi, CashProfileInfo> {
+/** Says what a missing profile picture URL is replaced with. */
+enum class ProfilePictureFallback {
+    /** Neither picture is replaced; a missing URL becomes an empty string. */
+    NONE,
+
+    /** A missing thumbnail takes the full picture; a missing full picture stays empty. */
+    THUMBNAIL_ONLY,
+
+    /** Each missing picture takes the other one. */
+    BOTH
+}
+
+class CashProfileRepositoryImpl(
+    private val pictureFallback: ProfilePictureFallback = ProfilePictureFallback.NONE
+) : ApiRequest<DefaultApi, CashProfileInfo> {
 
     override fun callApi(api: DefaultApi) = fetchProfile(api)
 
@@ -30,6 +45,13 @@
         return responseFlow.mapRawResponse { profile: UserProfile ->
             profile.toCashProfileInfo()
         }
+    }
+
+    // Returns the other URL only when that is allowed and the field's own URL is null or blank.
+    // Otherwise the own URL is passed on as it is, with null turned into "".
+    private fun choosePictureUrl(own: String?, other: String?, useOther: Boolean): String {
+        val substitute = if (useOther && own.isNullOrBlank()) other else null
+        return substitute ?: own ?: ""
     }
 
     private fun UserProfile.toCashProfileInfo(): CashProfileInfo {
@@ -52,7 +74,9 @@
         // fallback, so a null first name is passed to toCamelCase as "". A missing card status
         // defaults to ISSUED_INACTIVE. balance uses !!, so a profile without a balance throws
         // NullPointerException during mapping. builderVersion reads the secured card again and is
-        // "" when there is none.
+        // "" when there is none. The picture URLs are an exception to the empty-string rule:
+        // depending on pictureFallback, a missing one may take the other picture's URL first.
+        // Both read the raw values, so the order of the two fields does not matter.
         return CashProfileInfo(
             id = getId(),
             firstName = (getFirstName() ?: "").toCamelCase(),
@@ -60,8 +84,16 @@
             username = getUsername() ?: "",
             phoneNumber = getPhoneNumber() ?: "",
             email = getEmail() ?: "",
-            fullProfilePictureUrl = getFullProfilePictureUrl() ?: "",
-            thumbnailProfilePictureUrl = getThumbnailProfilePictureUrl() ?: "",
+            fullProfilePictureUrl = choosePictureUrl(
+                own = getFullProfilePictureUrl(),
+                other = getThumbnailProfilePictureUrl(),
+                useOther = pictureFallback == ProfilePictureFallback.BOTH
+            ),
+            thumbnailProfilePictureUrl = choosePictureUrl(
+                own = getThumbnailProfilePictureUrl(),
+                other = getFullProfilePictureUrl(),
+                useOther = pictureFallback != ProfilePictureFallback.NONE
+            ),
             lastFourDigits = getLastFourDigits() ?: "",
             joinDate = getJoinDate().toString(),
             address = getAddress(),
